Every user lands on the same "home" forward after logging on, whatever their authority. Let an installation configure a separate landing page per authority through a struts forward named "home." plus the authority, such as "home.U". Authorities without one must still reach "home".

Both ways of logging on, through LDAP and through the standard password check, finish by asking the mapping for the fixed name "home". The authority plays no part in that lookup, so an installation that wants, say, administrators to start somewhere else has to make the home page itself sort users out. The action already knows the authority when it picks the forward, so this is the natural point to choose.

I want the choice to live in the struts configuration, where the "home" name is already resolved, and not in a new property holding paths. A forward called "home." followed by the authority needs no extra parsing, and findForward returns null for a name that is not configured, which gives a clean test for falling back. The lookup goes in one small private method that both branches call, because two copies of the fallback could drift apart. The LDAP branch passes user.getAuthority() and the standard branch passes its local authority string.

Take a user with authority "U". Today the lookup is "home" and nothing else. With a "home.U" forward configured, that user goes there; without it, the first lookup gives null and the second returns "home", the same destination as now. If the LDAP user bean carries a null authority, the name becomes "home.null", which presumably nobody configures, so that user also reaches "home". The match is on the exact authority string, so a "home.U" entry does nothing for a different authority, even one that ranks above "U".

Existing configurations need no change. Struts may write a warning to its log when the specific name is missing, which I accept for an optional setting. Tests should cover a configured authority and an unconfigured one through each logon path, plus the null authority case. This only selects a landing page; it grants no access, so the target pages still need their own authority checks.

@@ -166,7 +166,7 @@
                         User.setLocaleIfIncorrect(user.getUserKey(),request.getLocale().toString());
 
                         // Forward home
-                        forward = mapping.findForward("home");
+                        forward = findHome(mapping, user.getAuthority());
                     }
                 }
             }
@@ -235,7 +235,7 @@
                                                 user.getUserKey(),
                                                 request.getLocale().
                                                 toString());
-                                        forward = mapping.findForward("home");
+                                        forward = findHome(mapping, authority);
                                     }
                                     else { // password is invalid reset password and force to reset screen
                                         Log.console("INFO", "Existing password fails current standards");
@@ -375,4 +375,22 @@
         return forward;
     }
 
+    /**
+     * Finds the home screen for a user who has just logged on. A forward named
+     * "home." plus the authority , e.g. "home.U" , is used if struts-config has
+     * one , otherwise the common "home" forward is used.
+     *
+     * @param mapping  struts mapping used in struts-config
+     * @param authority  authority of the user logging on
+     *
+     * @return forward to the home screen for that authority
+     */
+    private ActionForward findHome(ActionMapping mapping, String authority) {
+        ActionForward home = mapping.findForward("home." + authority);
+        if (null == home){
+            home = mapping.findForward("home");
+        }
+        return home;
+    }
+
 }
